The programme list always shows exactly seven days, today and the six days before it. Nothing lets the opening screen ask for a shorter or longer schedule, for example when a channel keeps only a few days of recordings. Callers should be able to pass the number of days in a new optional intent extra, "day_count" (the DAY_COUNT constant). Out-of-range values should be corrected. A playing page that falls outside the shown days should not crash the list. Callers that pass nothing must keep getting today's seven-day behaviour.

Today the length of the schedule is fixed in one place: `finishLoadData` loops `for (int i = 0; i < 7; i++)`. It gives the first three iterations the fixed labels 今天, 昨天 and 前天. Every later day gets `DateUtil.get_day_of_day(0 - i).substring(5)`. The title list then drives everything else. `ProgramPagerAdapter.InitFragments` builds one fragment per title using `DateUtil.day_of_day(-i)`, and `getCount` returns the title list size. So the day count is a single literal that the caller cannot influence, even though the caller already passes channel, URL, page and item through the intent.

The natural way to make it configurable is another intent extra, read in `initViews` next to the others. Any other route would mean a subclass or a setter on an activity that the system creates itself. The extra gets a public key constant, `DAY_COUNT` with value "day_count", placed beside the existing `CURRENT` constant so callers can refer to it. It also gets a public `DEFAULT_DAY_COUNT` of 7, which keeps the old behaviour when the extra is missing. The value is stored in a new `dayCount` field that defaults to the same constant, and the loop in `finishLoadData` uses that field instead of the literal.

Only the loop bound has to change in the building code. The title logic already works for any index: indices 0 to 2 get the fixed words, and anything higher gets the formatted date. The adapter derives its size and fragments from the title list, so a shorter or longer list flows through without touching `InitFragments`, `getCount` or `getPageTitle`. `MeasureTabLayoutTextWidth(0)` also stays safe, because at least one title always exists.

The raw value needs sanitising. A caller could pass 0 or a negative number, or simply misuse the key. Zero titles would leave the pager empty, and `MeasureTabLayoutTextWidth(0)` would then not be reached, because `finishLoadData` only calls `RefreshViewPager` when the list is non-empty. The screen would show nothing useful, and the close button would still work but little else would. I treat anything at or below zero as "not set" and fall back to the default of seven. Clamping it to one would silently produce a single-tab list that nobody asked for.

At the top end I cap the count at a `MAX_DAY_COUNT` of 14. Every day creates a `ListRadioProgramFragMent`, and each of those probably loads its own programme list when shown. A huge count would also make the sliding tab strip unwieldy. Fourteen covers two weeks, which is generous next to the current seven, while keeping the strip bounded. This policy lives in a small private `resolveDayCount` helper so that `initViews` stays a list of reads.

The harder part is how the new count interacts with the existing `send_fragmenttype` extra. `curPlayingFragmentIndex` comes straight from the intent and is used as an index into `fragments` in three places. `mSlidingTab.setCurrentTab` uses it, as does the delayed runnable that calls `changeLiveProgramState(curitemIndex)`. So does `checkCurPlayingFragment` when a programme-change broadcast arrives. With a fixed seven days a caller that round-trips the page index from the `send_int` result is always in range. Once the count can shrink, a remembered page of 5 combined with a request for 3 days would make `fragments.get(5)` throw an IndexOutOfBoundsException, either 1500 ms later in the runnable or on the next broadcast.

So after reading both extras I check the index against `dayCount`. When it is negative or not below `dayCount`, the playing day is not among the pages shown, and restoring it is impossible. I then reset `curPlayingFragmentIndex` to 0 and `curitemIndex` to -1. The reset of `curitemIndex` matters. Without it, the delayed runnable would apply the stored item position to today's page, which belongs to another day's list and would highlight an arbitrary programme. With -1, `InitFragments` passes `true` for page 0, the same path as when no item is passed in, so today is flagged as current. The activity therefore opens the way it does for a caller that sends no playing item.

`dayCount` has to be read before the range check, so in `initViews` I read it ahead of `send_fragmenttype`. `registerBroadCast()` and `finishLoadData()` still come after all the extras, so the loop sees the resolved value. The order of the existing reads and the close-button listener is otherwise untouched. `getIntent().getExtras()` is already dereferenced without a check on the lines around it, and the new read follows the same pattern. That is no new risk, since the caller always supplies extras there.

Some examples show the behaviour. A caller that does not set the key gets `getInt(DAY_COUNT, DEFAULT_DAY_COUNT)`, which returns 7, so the tabs read 今天, 昨天, 前天 and then four dates, exactly as now. A caller passing day_count 3 now gets only 今天, 昨天, 前天 and three fragments; the extra would be ignored today. A caller passing 3 together with send_fragmenttype 5 and send_int_string 2 opens on today with today marked current. The same intent today would open on page 5 and highlight item 2 there. Passing 20 gives 14 tabs, and passing 0 or -4 gives seven.

The result contract does not change. `BackRadio` still returns `CURRENT` and `send_int` with result code 118, and the page index it reports always lies below `dayCount`, because it comes from `mViewPager.getCurrentItem()`. `RadioLiveFragment` opens the activity through an intent and does not know the new key, so it keeps receiving seven days. The offscreen page limit of 1 stays as it is and works the same for any count.

The comments need updating too. The header says "Shows a seven-day radio programme schedule" and lists what `initViews` reads, so it gains the day count and loses the fixed length. The Chinese comment above the loop refers to seven days and is reworded to say the count comes from `dayCount`.

A test should pin down several things. An intent without the extra must still produce seven titles and seven fragments with the same labels. Counts of 1, 3 and 14 must yield that many tabs, and 0, a negative value or anything above 14 must map to 7, 7 and 14. A playing page at or beyond the count, or a negative one, must open on page 0 with the first fragment created with its live flag set and no delayed highlight scheduled. A playing page inside the range must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a seven-day radio programme schedule as tabbed pages and returns the user's choice to the
- * caller as an activity result. initViews reads the channel, stream URL, playing page and playing
- * item from the intent extras. It registers a broadcast receiver, then builds the day titles,
+ * Shows a radio programme schedule as tabbed pages, one per day going back from today, and returns
+ * the user's choice to the caller as an activity result. initViews reads the channel, stream URL,
+ * day count, playing page and playing item from the intent extras. It registers a broadcast
+ * receiver, then builds the day titles,
  * which creates the pager adapter and one ListRadioProgramFragMent per day. The shared fragments
  * list is indexed by page position, and curPlayingFragmentIndex points into it. A programme-change
  * broadcast, the close button or any unhandled touch ends the activity through BackRadio.
@@ -48,8 +49,21 @@
      */
     public final static String CURRENT = "current";
 
+    /**
+     * Optional intent extra giving how many days, counting back from today, the schedule covers.
+     * A missing, zero or negative value means DEFAULT_DAY_COUNT; larger values are capped at
+     * MAX_DAY_COUNT.
+     */
+    public final static String DAY_COUNT = "day_count";
+    public final static int DEFAULT_DAY_COUNT = 7;
+    public final static int MAX_DAY_COUNT = 14;
+
     private int currentid = 0;
     private int curPlayingFragmentIndex = 0;
+    /**
+     * Number of day pages shown; decides how many titles and fragments are built.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     private List<String> pageTitleList = new ArrayList<String>();
     private List<ListRadioProgramFragMent> fragments = new ArrayList<ListRadioProgramFragMent>();
@@ -60,6 +74,20 @@
      * flagged as current.
      */
     private int curitemIndex = -1;
+
+    /**
+     * Keeps the requested number of days inside the supported range so the tab strip never ends
+     * up empty or unreasonably long.
+     */
+    private int resolveDayCount(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_DAY_COUNT;
+        }
+        if (requested > MAX_DAY_COUNT) {
+            return MAX_DAY_COUNT;
+        }
+        return requested;
+    }
 
     /**
      * Every exit path ends here, returning the id and the visible page index so the caller can
@@ -140,11 +168,19 @@
     public void initViews(Bundle savedInstanceState) {
         currentid = getIntent().getExtras().getInt("send_int", 0);
         LiveUrl = getIntent().getExtras().getString("send_string", "");
+        dayCount = resolveDayCount(getIntent().getExtras().getInt(DAY_COUNT, DEFAULT_DAY_COUNT));
         curPlayingFragmentIndex = getIntent().getExtras().getInt("send_fragmenttype", 0);
 
         // A default of -1 leaves today's page marked current instead of highlighting a stored
         // item.
         curitemIndex = getIntent().getExtras().getInt("send_int_string", -1);
+
+        // A playing page outside the shown days cannot be restored, so the list opens on today with
+        // today's page marked current, as if no item had been passed in.
+        if (curPlayingFragmentIndex < 0 || curPlayingFragmentIndex >= dayCount) {
+            curPlayingFragmentIndex = 0;
+            curitemIndex = -1;
+        }
 
         braodcast_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +206,8 @@
         if (pageTitleList != null) {
             pageTitleList.clear();
         }
-        //最近七天的日期标题
-        for (int i = 0; i < 7; i++) {
+        //最近几天的日期标题（天数由 dayCount 决定）
+        for (int i = 0; i < dayCount; i++) {
             String pagetitleString = "";
             if (i == 0) {
                 pagetitleString = "今天";
